The two counter methods of the operation context disagree about stored values, and both can quietly lose count. Calling `inc` or the `Integer` form of `add` on a counter that already holds a `Long` turns it back into an `Integer`. Past the int range it fails outright. An int total that passes `Integer.MAX_VALUE` wraps to a negative number. The `Long` form also rejects stored numbers it could read. Counters should keep the width they already have, grow rather than wrap, and accept the same stored values in both forms. Statistics such as blob and byte counts depend on this.

The context keeps counters as plain attributes, and the two `add` overloads read them in different ways. `add(String, Integer)` looks up the value with a default of 0. It takes an `Integer` as it is and runs everything else through `new Integer(obj.toString())`. Then it adds in int arithmetic and stores an `Integer`. `add(String, Long)` takes a `Long` or an `Integer` directly. It casts anything else to `String` before calling `new Long(...)`, and it always stores a `Long`.

That split causes three faults. First, the `Integer` overload does not respect a counter that is already a `Long`. With a stored `Long` 10, `inc` parses "10", adds 1 and stores `Integer` 11. The counter changes type behind the back of whoever made it a `Long`. The `Long` overload's own comment promises that later reads see the `Long` type, and this undoes that. With a stored `Long` 5000000000, `inc` calls `new Integer("5000000000")` and throws `NumberFormatException`, so `inc` can no longer increment the counter.

Second, the int addition is not checked. A stored `Integer` 2147483647 plus 1 becomes -2147483648. That value is stored and returned as if it were a real count. Byte counts and blob counts are exactly the kind of value that can get large, and a negative total is worse than a failure because nothing notices it.

Third, the `Long` overload's fallback is a cast to `String`. A stored `Short` 3, or any other `Number` that is not `Long` or `Integer`, gives `ClassCastException`. The `Integer` overload would read the same value without trouble through its `toString` parse.

My fix is to read a counter the same way in both places, with one private helper. `Long`, `Integer`, `Short` and `Byte` give their `longValue()`. Anything else is parsed with `Long.parseLong(obj.toString())`. For strings that fit an int this matches what both overloads do today. "41" still gives 41, and a non-numeric string still fails with `NumberFormatException`. I leave `Float` and `Double` to the parse path on purpose, so "1.5" fails loudly instead of being truncated to 1. For `Double` this keeps the `Integer` overload's current behaviour and only changes which exception the `Long` overload throws.

Both overloads then add in long arithmetic through a second helper. It detects overflow with the usual sign test: the sum overflowed exactly when both operands differ in sign from the result. I write the check by hand instead of using `Math.addExact`. The file is written in an older style, with explicit generic arguments and boxed constructors, and a two-line test avoids relying on a newer library method. On overflow it throws `ArithmeticException` before anything is stored, so the counter keeps its old value. For the `Long` overload this replaces a silent wrap at the long bound. For the `Integer` overload it can only happen when the stored value is already close to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

The harder question is the `int` return of `add(String, Integer)` and `inc`. Callers use that signature, so it has to stay. I considered three options. Throwing whenever the total leaves the int range would still make a `Long` counter impossible to `inc` past two billion. That keeps the first fault, with only the exception type changed. Storing the exact total and then throwing would change state and also report failure. I chose instead to store the exact value and return a clamped one. The counter is stored as a `Long` when it already was one, or when the new total does not fit an int. Otherwise it stays an `Integer`, so ordinary small counters look exactly as they do today. The returned int is clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the comment says the exact total is read back with `getAttr`. Callers that only count events, like `inc("numLinkedBlobs")`, ignore the result anyway.

Here are the examples under the new lines. A stored `Integer` 2147483647 and `inc` store `Long` 2147483648 and return 2147483647, where today they store and return -2147483648. A stored `Long` 5000000000 and `inc` store `Long` 5000000001 and return 2147483647, where today they throw `NumberFormatException`. A stored `Long` 10 and `inc` store `Long` 11 and return 11. A stored "41" and `add("k", 1)` store `Integer` 42 and return 42, as the existing comment says. A stored `Short` 3 and `add("k", 5L)` store `Long` 8 instead of throwing `ClassCastException`.

Some behaviour stays as it is. A missing or null counter still starts at 0, because both overloads keep their `getAttr` default. A null `value` still fails with `NullPointerException`, now from `longValue()` instead of the unboxing in `+=`. Everything still happens under the lock. The helpers are static and touch no state, and `getAttr` and `setAttr` are reentrant, as the header comment already explains. The `Long` overload still stores a `Long`, so its comment stays true, and I extend it to cover the shared reading and the overflow failure.

Callers that read counters back should be unaffected. Elsewhere byte totals are read with `Long.valueOf(getAttr(...).toString())`, which accepts an `Integer` or a `Long` equally. A counter that grows into a `Long` through `inc` therefore reads the same. The one visible difference is that a key may now hold a `Long` where it would have held an `Integer`. That is the point of the fix, so I state it in the header comment and in the comment on `inc`.

The class header also needs a sentence saying that counters keep their width and grow to `Long` instead of wrapping. Without it, the comment about counters being "created on first use" would be the header's only description of them. `inc` gets a short comment, because it is the entry point that most callers use and the clamped return applies to it too.

Tests should pin down these cases. `inc` on `Integer` 2147483647 stores `Long` 2147483648 and returns `Integer.MAX_VALUE`. `add` of -1 on `Integer.MIN_VALUE` stores a `Long` and returns `Integer.MIN_VALUE`. `inc` on a `Long` below the int range keeps a `Long`. `inc` on a `Long` above the int range succeeds. `add(key, 1L)` on `Long.MAX_VALUE` throws `ArithmeticException` and leaves the stored value unchanged. A `Short` is accepted by the `Long` overload. A small `Integer` counter, and a counter stored as the string "41", still come back as an `Integer`.

@@ -3,7 +3,9 @@
  * setters lock around each access. add, addToSet, delFromSet and initAttr hold the lock across
  * both the read and the write, so another thread cannot split the combined update. Reentrancy lets
  * them call getAttr and setAttr while already holding the lock. Counters and sets are created on
- * first use and stored back under their key.
+ * first use and stored back under their key. A counter keeps the width it already has: once it
+ * holds a Long it stays a Long, and an int total that would overflow is stored as a Long instead
+ * of wrapping around.
  */
 package com.jalretia.lib;
 
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Reads a stored counter as a long. Long, Integer, Short and Byte values are taken as they
+     * are; any other value is parsed from its string form, so "41" gives 41 and a value that is
+     * not a whole number fails with NumberFormatException.
+     */
+    private static long counterValue(Object obj) {
+        if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return Long.parseLong(obj.toString());
+    }
+
+    /**
+     * Adds two counter values, failing with ArithmeticException instead of wrapping when the sum
+     * leaves the long range.
+     */
+    private static long addCounter(long current, long value) {
+        long sum = current + value;
+        // Both operands differ in sign from the sum only when the addition overflowed.
+        if(((current ^ sum) & (value ^ sum)) < 0) {
+            throw new ArithmeticException("counter overflow");
+        }
+        return sum;
+    }
+
+    /**
      * Returns the live backing map, not a copy; the lock covers only fetching the reference, not
      * any later use of it.
      */
@@ -90,27 +117,30 @@
         return getString(name, null);
     }
 
+    /**
+     * Same as add(attrKey, 1), including its widening to Long and its clamped return value.
+     */
     public int inc(String attrKey) { return add(attrKey, 1); }
 
     /**
      * A missing or null counter starts at 0. With a stored "41", add("k", 1) parses it, then
-     * stores and returns Integer 42.
+     * stores and returns Integer 42. A counter already held as a Long stays a Long, and a total
+     * outside the int range is stored as a Long instead of wrapping around; the return value is
+     * then clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and the exact total is read back
+     * with getAttr.
      */
     public int add(String attrKey, Integer value) {
         lock();
         try {
-            int number;
             Object obj = getAttr(attrKey, 0);
-            if(obj instanceof Integer) {
-                number = (Integer)obj;
+            long number = addCounter(counterValue(obj), value.longValue());
+            if(obj instanceof Long || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                setAttr(attrKey, number);
             }
             else {
-                // Any value that is not an Integer is parsed from its string form.
-                number = new Integer(obj.toString());
-            }
-            (number) += value;
-            setAttr(attrKey, number);
-            return number;
+                setAttr(attrKey, (int)number);
+            }
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
         } finally {
             unlock();
         }
@@ -118,23 +148,13 @@
 
     /**
      * A stored Integer is widened to long, and the sum is stored back as a Long, so later reads
-     * see the Long type.
+     * see the Long type. Other stored values are read as add(String, Integer) reads them, and a
+     * sum beyond the long range fails with ArithmeticException, leaving the counter unchanged.
      */
     public long add(String attrKey, Long value) {
         lock();
         try {
-            long number;
-            Object obj = getAttr(attrKey, 0L);
-            if(obj instanceof Long) {
-                number = (Long)obj;
-            }
-            else if(obj instanceof Integer) {
-                number = (Integer)obj;
-            }
-            else {
-                number = new Long((String)obj);
-            }
-            (number) += value;
+            long number = addCounter(counterValue(getAttr(attrKey, 0L)), value.longValue());
             setAttr(attrKey, number);
             return number;
         } finally {
